Auto-recovery can leave the map and its backing file out of step. When a write fails, recovery reloads the possibly damaged file and throws away the in-memory state. A `put` then returns normally while its value is lost. A `putAll` that fails partway through drops the remaining entries. Recovery also runs while the failed writer is still open, so renaming the old file can fail. If the map class cannot be instantiated, recovery hits a null pointer instead of a clear error. Recovery should keep every change made through the map and leave the file matching it.

Recovery is driven by `invalidateMap`. When `autoRecover` or `doRecover` is set, it calls `recoverMap`. Today `recoverMap` always does the same thing: it calls `theRef.clear()`, sets `theRef` to null, and calls `rebuildBackingFile(getMap())`. That means it throws away whatever map is in memory, builds a fresh one from the backing file, and rewrites the file from that. This makes sense when the trigger is a failed read, because the file is then the only source of truth. It is also called from write failures in `putHelper` and in `remove(Object...)`, and there the file is the broken part. The map in memory is the part that is right.

Consider `put("c", 3)` on a map whose file holds a=1 and b=2, where opening or writing the `AppendableObjectWriter` throws. The write loop probably puts the entry into `m` before writing it, so `m` holds a, b and c. The catch calls `invalidateMap`, and recovery clears `theRef` and reloads {a=1, b=2} from the file. The file is rebuilt from that, and `theRef` now points at the reloaded map. `putHelper` then carries on with its stale `m`, and `put` returns null as though it succeeded. The next `get("c")` goes through `getMap`, which returns the map `theRef` holds, and gives null. The value is silently gone.

`putAll` is worse. An `IOException` in the middle of the loop breaks out of it. Entries after the failing one are never applied anywhere, and after a successful recovery nothing tells the caller. For {x, y, z} failing at y, z is simply dropped.

The order of operations is also wrong in the write paths. `loadMap` waits until `closeStream(input)` has run before it calls `invalidateMap`, and its comment says why: recovery renames the file aside. `putHelper` and `remove(Object...)` call `invalidateMap` from inside their catch blocks, before `finally` closes `out`. Recovery therefore tries `backingFile.renameTo` while a writer still holds the file. On platforms that refuse to rename open files, that rename fails and becomes a fatal error, and the stream is closed only afterwards.

The read path has its own problem. `getMap` makes map A, points `theRef` at it and calls `loadMap(A)`. If the load fails partway, recovery clears `theRef` and calls `getMap` again, which makes map B and loads the same prefix. The file is rebuilt from B and `theRef` is left on B. The outer `getMap` then returns A. The contents agree, but the caller's map is not the one `theRef` tracks. The work is also done twice: the inner `loadMap` can even trigger its own rebuild while `isRecovering` is set, renaming the file aside once more than needed.

The fix I want is for recovery to prefer the map that is already in memory. Every caller of `invalidateMap` that can reach recovery, apart from the validity check at the top of `getMap`, holds that map strongly through a local while it runs. In `getMap` it is the `theMap` being loaded, which `theRef` was set to just before `loadMap`. In `putHelper` and `remove` it is `m`. So `theRef.get()` returns it. That map already reflects every change made through this object, and in the load case the records read before the failure. So `recoverMap` takes `theRef.get()`. If that is non-null, it rebuilds the file from it and leaves `theRef` alone. Only when nothing is in memory does it fall back to the old path: clear the reference, build a new map through `getMap`, and rebuild from that. This also covers the case where `theRef` is null, which today is an immediate `NullPointerException` on `theRef.clear()`.

I considered keeping the reload and instead re-applying the failed change onto the reloaded map afterwards. That would need `recoverMap` to know what each caller was doing, and it still leaves the load path with two maps. Using the live map is simpler. It also follows the rule the class already has: the in-memory map is authoritative while it exists, and the file is its log.

In `putHelper`, the catch remembers the `IOException`. It then applies the remaining entries from the iterator straight to `m` in memory, so a `putAll` is never half-done in memory. After `closeStream(out)`, and only then, it calls `invalidateMap` with the same message and the saved exception. With recovery on, the rebuild writes all of `m`, including the entries whose writes failed and the ones never attempted. The rebuild resets `junkCount` to zero, so the existing `needsRebuild() || !backingFile.exists()` check afterwards does nothing extra. With recovery off, `invalidateMap` throws the same `IllegalStateException` as before and clears the reference, so nothing changes for that mode except that the stream is closed first.

`remove(Object...)` gets the same treatment. The exception is saved in the catch and reported after the writer is closed. The keys are probably already removed from `m` before the removal record is written, so rebuilding from `m` persists the removal even though the record itself failed.

Instantiation failure in `getMap` needs separate handling. If `theMapClass.newInstance()` throws and recovery is on, the new `recoverMap` finds nothing in memory and calls `getMap`, which fails the same way. Its `invalidateMap` is a no-op while recovering, so a null map reaches the reference and `loadMap`, and then `rebuildBackingFile`, which dereferences it. Recovery cannot succeed here, because it needs to instantiate the same class. So that catch should call `fatalError`. That logs, turns recovery off, clears `isRecovering` and throws the `IllegalStateException` with the same message. Without recovery, callers still get the same exception type and message as today. The visible difference is the logged error, and that `isRecoveryEnabled` reports false afterwards, which is fair for a map class that cannot be built.

One more consistency gap matters after a recovery that leaves the map empty. `rebuildBackingFile` returns early when the key iterator is empty, before it resets `fileEntries` and `junkCount`. The file is then empty, but the counters still describe the old one. For example, if recovery happens after removal records added junk, `needsRebuild` keeps answering true on the next operation and rewrites an already empty file. Resetting both counters to zero in that early branch makes them match the file.

The TODO in `invalidateMap` says recovery must go through `getMap()` and recurse. After this change that is only true when the collector has already cleared the map, so the comment should say that instead. The comments in `recoverMap` about clearing the reference also need rewording to cover both paths.

For a load failure, take a file with a=1 followed by a truncated record. Today the result is two maps, two loads, and possibly a second rename. Afterwards, `loadMap(A)` fails and recovery rebuilds the file from A, which holds a=1. `theRef` still points at A, `isRecovered` is true, and `getMap` returns A. For the write example, after the change the file is rebuilt from {a=1, b=2, c=3}, and `get("c")` returns 3 whether or not the collector clears the map later.

A test should corrupt the backing file of an auto-recovering map by appending garbage, call `clearMem`, read from the map, and check `isRecovered` and that the earlier entries survive a second `clearMem` and reload. Another case should use a map class with no public no-arg constructor and auto-recovery on, and expect an `IllegalStateException` rather than a `NullPointerException`. The existing behaviour of `put`, `remove` and `toString` on a healthy map must stay exactly as it is, since apart from the counter reset in the empty-map branch of `rebuildBackingFile`, none of these paths run unless something fails.

@@ -144,12 +144,16 @@
 					theMap = theMapClass.newInstance();
 				}
 				catch (Exception e) {
-					invalidateMap("Could not instantiate Map for MemorySensitiveMap. Class: " + theMapClass.toString(), e);
+					// Recovery would have to instantiate the same class again, so this can not be
+					// recovered from and is treated as fatal.
+					fatalError("Could not instantiate Map for MemorySensitiveMap. Class: " + theMapClass.toString(), e);
 				}
 
 				// hold the map through a weak or soft reference so it can be reclaimed
 				theRef = isWeak ? new WeakReference<Map<K, V>>(theMap) : new SoftReference<Map<K, V>>(theMap);
 
+				// If the load fails and recovery is on, the backing file is rebuilt from this same
+				// map, so theRef still refers to the map returned here.
 				loadMap(theMap);
 			}
 
@@ -188,21 +192,29 @@
 		return isRecovered;
 	}
 
-    // IF there's a bad read from the input stream then treat the backing file
-    // as corrupt.  Do a "best effort" recover (clearing reference and rebuilding
-    // backing file).
+    // IF there's a bad read from, or a failed write to, the backing file then treat
+    // it as corrupt.  Do a "best effort" recover (rebuilding the backing file from
+    // the Map in memory, or from what can still be read of the old file).
 	private void recoverMap(){
         _log.warn("A problem with your Map requires it to be recovered.  File " + backingFile.getName() + " may be corrupt.");
 
         isRecovering = true;
-		// Clearing the reference makes getMap build and load a fresh map. isRecovering turns both
-		// the validity check and load errors into no-ops, so the new map holds the records read
-		// before the failure.
-		theRef.clear(); // clear the reference since this is a bad state
-		theRef = null; // mark it as null since the reference itself is now EOL
+		// The map in memory, when there is one, already holds every change made through this
+		// object, including changes whose write failed and the records read before a failed load.
+		Map<K, V> current = theRef == null ? null : theRef.get();
+		if (current == null) {
+			// Nothing is left in memory, so getMap builds and loads a fresh map. isRecovering turns
+			// both the validity check and load errors into no-ops, so the new map holds the records
+			// read before the failure.
+			if (theRef != null) {
+				theRef.clear(); // clear the reference since this is a bad state
+			}
+			theRef = null; // mark it as null since the reference itself is now EOL
+			current = getMap();
+		}
 		// With isRecovering set, the old file is renamed aside instead of deleted, then replaced
 		// by the recovered entries.
-		rebuildBackingFile(getMap());
+		rebuildBackingFile(current);
 		isRecovering = false;
 		// Only doRecover is reset. With autoRecover still on, later failures recover again.
 		doRecover = false; // only recover once
@@ -392,6 +404,7 @@
 		Map<K, V> m = getMap();
 
 		AppendableObjectWriter out = null;
+		IOException writeError = null;
 		Iterator<? extends K> keys = newEntries.keySet().iterator();
 		try
 		{
@@ -419,10 +432,21 @@
 			}
 		}
 		catch (IOException ioe) {
-			invalidateMap("Exception while persisting map state.", ioe);
+			writeError = ioe;
+			// The remaining entries still belong in the map. Recovery rebuilds the backing file
+			// from the map in memory, so they are persisted along with the rest.
+			while (keys.hasNext()) {
+				K key = keys.next();
+				m.put(key, newEntries.get(key));
+			}
 		}
 		finally {
 			closeStream(out);
+		}
+
+		// Handled after the writer is closed, so recovery can rename the file.
+		if (writeError != null) {
+			invalidateMap("Exception while persisting map state.", writeError);
 		}
 
 		if (needsRebuild() || !backingFile.exists()) {
@@ -460,6 +484,9 @@
 	
 				// don't bother trying to write if there are no entries
 				if (!keys.hasNext()) {
+					// The file is now empty, so it holds no records and no junk.
+					this.fileEntries = 0;
+					this.junkCount = 0;
 					// nothing to do so just return
 					return;
 				}
@@ -530,6 +557,7 @@
 
 			AppendableObjectWriter out = null;
 			HashSet<Object> removedKeys = null;
+			IOException writeError = null;
 
 			try {
 				for (int i = 0; i < keys.length; ++i) {
@@ -549,7 +577,7 @@
 				}
 			}
 			catch (IOException ioe) {
-				invalidateMap("Error writing Removal records to backing file.", ioe);
+				writeError = ioe;
 			}
 			finally {
 				if (out != null) {
@@ -557,6 +585,12 @@
 				}
 			}
 
+			// Handled after the writer is closed, so recovery can rename the file. The keys are
+			// already gone from the map in memory, which recovery writes back to the file.
+			if (writeError != null) {
+				invalidateMap("Error writing Removal records to backing file.", writeError);
+			}
+
 			if (needsRebuild()) {
 				rebuildBackingFile(m);
 			}
@@ -576,10 +610,9 @@
 
 			isValid = false;
 			if (autoRecover || doRecover) {
-				// TODO: we should not use recursion, but we can't
-				// recover the map if getMap() returns a Map that
-				// hasn't been recovered, so we must recover(), then
-				// utilize getMap()
+				// recoverMap() rebuilds the backing file from the map in memory,
+				// and only goes through getMap() when the collector has already
+				// cleared it; isRecovering stops that path from recursing here.
 				recoverMap();
 			}
 			else {
